Nothing stops an allowed error from holding NaN or an infinite value, for example from a parsed import attribute. Such a tolerance is saved without complaint, and every later rule check or sample search silently misbehaves. Setting a non-finite tolerance should fail at once, with a message that names the value and the affected row. Finite values, including -1, must keep working as they do now.

The entity keeps its tolerance in a primitive double, and setAllowerror stores whatever it receives. With property access, the setter is the only way a value reaches the field, whether a caller sets it or Hibernate loads a row. So NaN, positive infinity and negative infinity all pass straight through. That matters because the value is only ever compared. A search sample uses -1 to mean "do not filter", and a NaN there matches no real value, so a search returns nothing without any error. Rule checks that read getAllowerror would compare a difference against NaN or infinity. Such a check can never fail (infinity) or can never pass (NaN), and nothing says why.

I want the check in the setter itself rather than somewhere nearby. A @PrePersist callback would cover only inserts. It would miss a search sample built in memory, and it would miss a merge of a loaded row. Checking in the setter covers every path at once, because Hibernate also goes through the setter here. The exception is IllegalArgumentException, which is the usual choice for a bad argument to a setter. Its message names the id and the offending value. During a load, Hibernate probably sets the identifier before the columns, so the id is useful there. When a caller builds a new object, the id may still be null, and the message then simply says so. I also add javadoc with @throws, so callers know about the failure.

Only non-finite values are rejected. Negative numbers stay legal, because -1 is the sentinel for "do not filter", and I cannot tell from here whether other negatives are used. Zero, the default of a new object, also stays legal. The field comment already describes how NULL behaves for this primitive. I extend it to say that non-finite values are refused as well, so the comment matches the setter. Copying a value from one AllowError to another, as the manager does, cannot trip the check, because the source already passed it. The importer probably parses the tolerance from text, and a "NaN" or "Infinity" attribute there now fails loudly instead of being stored. If a database row already holds NaN, loading it now fails with Hibernate's property access error wrapping this message. That is more honest than handing back an unusable tolerance.

Take two examples. Today setAllowerror(Double.NaN) on an object with id "e1" stores NaN, and getAllowerror returns NaN. With the check, it throws IllegalArgumentException with the text "Allowed error of AllowError e1 must be a finite number, but was NaN". setAllowerror(0.05) and setAllowerror(-1) store their values exactly as before.

A test should cover four things. NaN and both infinities throw, and the message contains the value. 0.0, 0.05 and -1 are accepted and read back unchanged. After a rejected call, the previous value is still in place.

@@ -56,7 +56,9 @@
 	// AllowErrorType constant leaves old rows unreadable, while reordering constants is harmless.
 	private AllowErrorType type;
 	// A primitive: new objects start at 0.0, and a NULL in c_allowerror cannot be set into it, so
-	// Hibernate fails to load such a row; FRule uses a nullable Double instead.
+	// Hibernate fails to load such a row; FRule uses a nullable Double instead. NaN and infinite
+	// values are refused by setAllowerror (also when Hibernate loads a row), since no tolerance
+	// comparison can use them; negative values such as the -1 search sentinel stay allowed.
 	private double allowerror;
 
 	@Id
@@ -159,7 +161,18 @@
 		return allowerror;
 	}
 
+	/**
+	 * Sets the allowed error. Any finite value is accepted, including -1, which means "do not
+	 * filter" in a search sample.
+	 *
+	 * @param allowerror the tolerance
+	 * @throws IllegalArgumentException if allowerror is NaN or infinite; the current value is kept
+	 */
 	public void setAllowerror(double allowerror) {
+		if (Double.isNaN(allowerror) || Double.isInfinite(allowerror)) {
+			throw new IllegalArgumentException("Allowed error of AllowError " + id
+					+ " must be a finite number, but was " + allowerror);
+		}
 		this.allowerror = allowerror;
 	}
 }
